The tool deletes matching files as soon as it runs, so there is no way to see what it would remove first. Any extra arguments after the two paths are silently ignored. Add an optional `-d` argument after the paths. With it, the tool only reports the files in NewFolder that it would delete and leaves both trees untouched. The usage message should mention `-d`.

Today main takes `-n NewFolderPath -o OldFolderPath` and hashes every file under the old tree. It then walks the new tree and calls `next.delete()` on each file whose MD5 appears in `oldFileMap`. A file counts as a match if its content equals any old file, whatever its name or location. That is easy to get wrong, for example with many small identical config or placeholder files. Yet the only way to learn what the tool matches is to let it delete. Afterwards the repeated `removeEmptyDirectory` passes also prune directories. So one run can reshape the new tree, and nothing in the output shows what happened.

I want an opt-in preview mode. The argument check already demands at least four arguments and ignores everything past `args[3]`. That makes a trailing flag the natural fit: `-n new -o old` keeps working exactly as before, and the existing test that calls `RemoveUnModify.main(args)` with the four-argument form is unaffected. I scan indexes from 4 to the end for `-d`, matched with `equalsIgnoreCase` like the other two flags. Any other extra argument stays ignored, and I update the comment above the check to say so. Both usage lines gain ` [-d]`, which is the only visible text change for callers who do not pass the flag.

In the deletion loop, a dry run prints `would delete : ` followed by the absolute path and does not call `delete()`. The empty-directory loop must also be skipped in a dry run. Nothing has been deleted, so the loop would only remove directories that were already empty. That still changes the tree, which a preview must not do. I therefore wrap the `do { ... } while (removeCount > 0)` block in `if (!dryRun)` and leave its comment intact. A consequence is that the preview lists files only. Directories that would become empty after the deletions are not reported, because working that out would mean simulating the deletions. Files whose MD5 is null (unreadable) are neither deleted nor listed, just as they are kept today. The closing `all success !` line prints in both modes.

For example, say new holds a.txt with the same content as old/sub/a.txt, plus a unique c.txt, and the call is `-n new -o old -d`. Today `-d` is ignored, a.txt is deleted, and only `all success !` is printed. With the change, one line `would delete : ` plus the absolute path of new/a.txt is printed, then `all success !`, and both a.txt and c.txt remain. Without `-d`, a.txt is deleted as before, and an empty subdirectory of new is still pruned.

A test should run main with `-d` over such a pair of trees and assert that every file and directory in the new tree still exists afterwards. It should also run the plain four-argument form and assert that the matching file is gone while the unique one survives. A case with `-D` would pin down the case-insensitive match.

@@ -34,20 +34,29 @@
         String jarPath = RemoveUnModify.class.getProtectionDomain().getCodeSource().getLocation().toString();
         String jarName = jarPath.substring(jarPath.lastIndexOf("/") + 1);
 
+        // When true, matching files are only reported and nothing is deleted.
+        boolean dryRun = false;
+
         // Needs at least four arguments in the order -n path -o path, with the flags matched
-        // case-insensitively; any extra arguments are ignored.
+        // case-insensitively; an optional -d after them turns on dry run, and any other extra
+        // arguments are ignored.
         if (args != null && args.length >= 4) {
             if ("-n".equalsIgnoreCase(args[0]) && "-o".equalsIgnoreCase(args[2])) {
                 newPath = args[1];
                 oldPath = args[3];
+                for (int i = 4; i < args.length; i++) {
+                    if ("-d".equalsIgnoreCase(args[i])) {
+                        dryRun = true;
+                    }
+                }
             } else {
                 System.out.println("error,you can use like this :");
-                System.out.println("java -jar " + jarName + " -n NewFolderPath -o OldFolderPath");
+                System.out.println("java -jar " + jarName + " -n NewFolderPath -o OldFolderPath [-d]");
                 return;
             }
         } else {
             System.out.println("error,you can use like this :");
-            System.out.println("java -jar " + jarName + " -n NewFolderPath -o OldFolderPath");
+            System.out.println("java -jar " + jarName + " -n NewFolderPath -o OldFolderPath [-d]");
             return;
         }
 
@@ -82,17 +91,24 @@
                 // A file is removed when its content matches any file in OldFolder, whatever its
                 // name or relative path. A file that cannot be read has no md5 and is kept.
                 if (fileMd5 != null && oldFileMap.containsKey(fileMd5)) {
-                    next.delete();
-                }
-            }
-
-            int removeCount;
-            // A directory is listed before its children, so when an empty leaf is deleted its
-            // parent has already been checked in that pass. For example, with empty a/b, pass 1
-            // deletes b, pass 2 deletes a, and pass 3 returns 0, ending the loop.
-            do {
-                removeCount = removeEmptyDirectory(newFile);
-            } while (removeCount > 0);
+                    if (dryRun) {
+                        System.out.println("would delete : " + next.getAbsolutePath());
+                    } else {
+                        next.delete();
+                    }
+                }
+            }
+
+            // A dry run deletes nothing, so the tree is left exactly as it is.
+            if (!dryRun) {
+                int removeCount;
+                // A directory is listed before its children, so when an empty leaf is deleted its
+                // parent has already been checked in that pass. For example, with empty a/b, pass 1
+                // deletes b, pass 2 deletes a, and pass 3 returns 0, ending the loop.
+                do {
+                    removeCount = removeEmptyDirectory(newFile);
+                } while (removeCount > 0);
+            }
         }
 
         System.out.println("all success !");
